The visits/visitors screen can stay completely blank after the first page request. This happens when the server answers success with an empty list, when the reply cannot be parsed, or when the request fails. In each case the user should see the existing "no records" message instead of an empty screen.

The first-page request in onCreate makes emptymsg visible in only one case: when the reply's "success" field is something other than "true". Three other outcomes leave nothing on screen. The first is a successful reply whose "data" array has no elements: the loop runs zero times, setVisitsList is called with an empty list, and the ListView shows nothing. The second is a reply where a required key is missing, so getString throws JSONException and the catch only prints a stack trace. The third is a network or server failure: the error listener shows a short toast that soon fades, and the screen stays blank. On a page whose only job is to list records, a blank screen reads as "still loading" rather than "nothing here".

The fix belongs in the first-page handlers only. After the loop, the success branch checks visitsList.isEmpty() and shows the message when the list is empty. The catch block does the same, so a reply that yields no rows ends in the empty state. If some rows were parsed before the exception, the message stays hidden because there is something to show. The error listener keeps its toast and also reveals the message. I leave loadNextDataFromApi alone. It runs only after the first page, and an empty later page correctly means "end of list", not "no records". The comment above the success check now describes the wider set of cases that show the message.

I test visitsList.isEmpty() rather than dataArray.length() because it also works in the catch block, which is where a reply whose elements were null or unparseable ends up. It also does no harm if a load-more reply happened to add rows first.

Examples. With the reply {"success":"true","data":[]}, the current code leaves an empty ListView and a hidden emptymsg. With the change, emptymsg becomes VISIBLE. With a timeout, the current code shows the toast "Something went wrong" and a blank list. With the change, the toast still appears and emptymsg is VISIBLE as well. A reply with two valid rows behaves exactly as before. A test should check that the empty view is shown for an empty data array and for an error response, and is not shown when at least one row is returned.

@@ -103,8 +103,8 @@
             public void onResponse(JSONObject response) {
                 Log.e(TAG, "onResponse: response: "+response);
                 try {
-                    // Only a "success" of "true" fills the list. Any other value shows the empty
-                    // message instead.
+                    // Only a "success" of "true" fills the list. Any other value, and any reply
+                    // that yields no rows, shows the empty message instead.
                     if (response.getString("success").equals("true")) {
                         JSONArray dataArray = response.getJSONArray("data");
                         // A missing getString key throws JSONException, which stops the loop and
@@ -160,18 +160,28 @@
                         // The list passed here is the adapter's own list, so the call mainly
                         // refreshes the ListView.
                         mVisitsListAdapter.setVisitsList(visitsList);
+                        // A successful reply with an empty "data" array has nothing to list either.
+                        if (visitsList.isEmpty()) {
+                            emptymsg.setVisibility(View.VISIBLE);
+                        }
                     }else {
                         emptymsg.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves the list blank unless some rows were read first.
+                    if (visitsList.isEmpty()) {
+                        emptymsg.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the first page shows a toast on failure. Later pages just print the error.
+                // Only the first page shows a toast and the empty message on failure. Later pages
+                // just print the error.
                 Toast.makeText(VisitsActivity.this,"Something went wrong",Toast.LENGTH_SHORT).show();
+                emptymsg.setVisibility(View.VISIBLE);
                 error.printStackTrace();
             }
         });
